Open, export and delete in the archive's bottom bar assume that the gallery has a selected track. When nothing is selected, as with an empty archive, open asks for a track at an invalid position, export looks one up that cannot exist and can crash the screen, and delete asks the user to confirm deleting nothing. In that case these buttons should leave the tracks alone and give a brief visible sign on the tapped button that there is nothing to act on. The message about unavailable external storage must still come first for export and delete.

All three track buttons lean on the gallery's selection without asking whether there is one. Open passes `screen.coverFlow.getSelectedItemPosition()` straight to `screen.openTrack`, export uses the same call as an index into `screen.tracks`, and delete goes directly to `screen.deleteDialog.show()`. The platform's answer for no selection is `AdapterView.INVALID_POSITION`, which is -1, and nothing in these branches treats that value specially.

With a position of -1 the present lines behave in three different ways. Open calls `openTrack(-1)`, and what that does still has to be checked. Export, with storage mounted, evaluates `screen.tracks.get(-1)`, which on an ordinary list throws an index exception on the UI thread before any `ExportTask` is started. Delete opens its confirmation although there is no track to confirm, and agreeing to it probably runs into the same bad position later. With a position of 2 in an archive of five tracks, all three do what they should.

I want one answer for the empty case, so the check and the feedback go together into a small private method, `checkTrackSelected`, which takes the tapped view. It returns true when a position other than -1 is selected and otherwise shakes the button and returns false. Each branch then wraps its existing action in that condition. For position 2 the new lines reach `openTrack(2)`, `tracks.get(2)` and the dialog as before. For -1 none of these calls happens and the button moves instead.

The order relative to the storage check matters. A single test ahead of all three branches would be shorter, but it would hide the storage toast whenever the gallery is empty. An archive may well be empty precisely because the card is gone, and then the toast is the more useful explanation. So for export and delete I ask about the selection only inside the `MEDIA_MOUNTED` branch. With storage unmounted and nothing selected, the user still gets the toast and no shake. Open has no storage check in its branch, so there the selection is the only question.

For the feedback I considered a toast through `ToastHelper`, since the storage failure already uses one. That needs a translated text, and I know of no existing string that says no track is selected; borrowing the storage message would be wrong. Disabling the buttons would be another route, but it would need the screen to track every change of the selection, which reaches beyond a click handler. A shake needs no text and appears exactly where the user tapped.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, both from the platform. The offset is a tenth of the button's width, so it scales with the layout rather than being a fixed pixel count: a button 120 pixels wide swings 12 pixels to either side. Three cycles in 300 milliseconds are short enough not to get in the way, and the interpolator ends back at zero, so the button comes to rest where it started. A second tap during the shake simply starts it again. I do not return early from the click handler, so whatever follows the branches still runs for these taps.

I compare only against `INVALID_POSITION`. A selected position beyond the end of the track list would be a mismatch between gallery and list, which is a different fault that I would not want to disguise as an empty selection. The constructor keeps its shape, so `new ButtonClickListener(this)` in `LadeBildschirm` still works as it stands. The class comment says that the three actions use the selected position, so it should also say what happens without one.

Tests should pin down each button with position -1 and storage mounted: no open, no export, no dialog, no exception, and an animation started on the tapped view. Export and delete with position -1 and storage unmounted should show the toast and start no animation. A valid position, including 0, should still reach the open, export and delete actions without a shake, because 0 is the easiest value to exclude by mistake.

@@ -2,7 +2,8 @@
  * Handles clicks on the archive screen's bottom-bar buttons by view id: back, settings, open,
  * export and delete. Open, export and delete act on the gallery's selected position and use the
  * shared tracks list, context and deleteDialog of LadeBildschirm. Export and delete first check
- * that external storage is mounted, and show a toast when it is not.
+ * that external storage is mounted, and show a toast when it is not. If no track is selected after
+ * that, open, export and delete leave the tracks alone and only shake the clicked button.
  */
 package com.valdatia.trackdrive.archiv;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 
 import com.valdatia.commons.ToastHelper;
 import com.valdatia.commons.menu.MenuActivity;
@@ -23,6 +27,25 @@
 	
 	ButtonClickListener(LadeBildschirm screen) {
 		this.screen = screen;
+	}
+	
+	/**
+	 * Tells whether the gallery has a selected track to act on. If it has none, for example because
+	 * the archive is empty, the clicked button shakes briefly to show that there is nothing to do.
+	 * 
+	 * @param button the clicked button
+	 * @return true if a track is selected
+	 */
+	private boolean checkTrackSelected(View button) {
+		if (screen.coverFlow.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+			return true;
+		}
+		// Swings a tenth of the button's width to both sides and ends where it started.
+		final TranslateAnimation shake = new TranslateAnimation(0, button.getWidth() / 10f, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(300);
+		button.startAnimation(shake);
+		return false;
 	}
 	
 	@Override
@@ -41,10 +64,15 @@
 			mIntent.putExtra("title", StringResources.pref_td_auswahl_header);
 			screen.startActivity(mIntent);
 		} else if (id == ViewIds.bbb_button1) {
-			screen.openTrack(screen.coverFlow.getSelectedItemPosition());
+			if (checkTrackSelected(view)) {
+				screen.openTrack(screen.coverFlow.getSelectedItemPosition());
+			}
     	} else if (id == ViewIds.bbb_button2) {
+			// The storage check comes first: a missing SD-card may be why the gallery is empty.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				new ExportTask(screen.context).execute((ContentValues) screen.tracks.get(screen.coverFlow.getSelectedItemPosition()));
+				if (checkTrackSelected(view)) {
+					new ExportTask(screen.context).execute((ContentValues) screen.tracks.get(screen.coverFlow.getSelectedItemPosition()));
+				}
 			} else {
 				// can't export. SD-card not available anymore
 				ToastHelper.showShortToast(screen.context, screen.getString(StringResources.TD_error_kein_zugriff_sdcard_wg_usb));
@@ -53,7 +81,9 @@
         	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
         		// Only shows the confirmation; the deletion runs in DeleteConfirmListener when the
         		// user agrees.
-        		screen.deleteDialog.show();
+        		if (checkTrackSelected(view)) {
+        			screen.deleteDialog.show();
+        		}
         	} else {
         		// can't delete. SD-card not available anymore
     			ToastHelper.showShortToast(screen.context, screen.getString(StringResources.TD_error_kein_zugriff_sdcard_wg_usb));
